The settings tests cover the cache row with a single case: one 2 MiB file at the top of the cache directory. Nothing checks that files inside nested folders are counted in the shown size and removed by a clear. Nothing checks that an already empty cache shows 0M, or that clicking the row a second time is harmless. A cache cleaner that only looked at top-level files, or failed on an empty directory, would still pass. The cache coverage should include nested folders, the empty case and a repeated clear, without weakening any existing check.

The cache case today writes `pages.bin`, 2 << 20 bytes, straight into `app().getCacheDir()`. It builds and sets up a `SettingActivity` and idles the main looper so the RecyclerView lays out its rows. It reads `R.id.setting_cache` from row 1 and expects "2M". It clicks the row once, then expects the file to be gone, the label to read "0M" and `R.id.setting_chache_show` to be visible. Every check is correct, but each one is about a flat directory holding exactly one file.

The header describes the row as showing "the size of the cache directory" and emptying it. A directory size is only honest if it includes subfolders. Real cache directories almost always have them: web views, image loaders and HTTP clients each keep their own folder. An implementation that summed `listFiles()` lengths without recursing would show the right number for the current fixture. So would a clear that deleted only direct children. The existing test cannot tell either of those from a correct recursive walk. That gap is the main reason for the work.

Two smaller cases fall out of the same flow. The first is a cache that starts empty. The row should already read "0M" before any click. Clicking it should not fail when there is nothing to delete, for example by dereferencing a null listing. The second is a repeated clear. Users tap cleaners more than once, and a second click on an already emptied cache should leave the label at "0M".

I don't want to copy the build, idle, read, click and assert sequence three times. I'll pull it into a private helper, `clearCache(String shown, File... cached)`. The caller writes whatever layout it needs and passes the expected label plus every file that must disappear. The helper first asserts each file exists, so a typo in a fixture cannot pass quietly. Then it opens settings, checks the label against `shown`, clicks row 1, and asserts each file is gone. The file path is the assertion message, so a failure names the leftover file. Last come the "0M" label and the visible `setting_chache_show` check, kept exactly as today.

The repeated clear goes at the end of the helper so that every case gets it. I thought about giving it a separate test. That would only repeat the setup, and the second click is cheap. Before the second click I idle the main looper. The `row` helper's own comment says `findViewHolderForAdapterPosition` only finds rows that are laid out. The first click may well notify the adapter, and idling lets any rebind settle. For the same reason I read the label for the second check through `row(settings, 1)` again, not through the `size` reference from before. If the adapter rebinds into a different holder, a stale reference could still show "0M" while the screen shows something else. The first post-click check keeps using `size`, as today, so that assertion does not change.

The existing `clearCacheEmptiesTheCacheAndShowsZero` keeps its name and its fixture: `pages.bin` with 2 << 20 bytes, expected to show "2M". It becomes a call to `clearCache("2M", cached)`. It still asserts everything it asserted before, in the same order, plus the repeated-click check. No existing check is dropped or loosened.

The nested case writes 1 << 20 bytes to `pages.bin` at the top. It writes another 1 << 20 bytes to `banner.bin` inside `web/images`, created with `Files.createDirectories`. I use that over `mkdirs` because it does not report false when the folder is already there, and `Files` is already imported. Under a flat-only size sum the label would read "1M", so the expected "2M" only holds if the nested megabyte counts. Under a flat-only clear, `banner.bin` would survive and the per-file assertion would fail with its path. I pick whole mebibytes on purpose. The only format I know from the current test is that 2 MiB shows as "2M", and I don't want to guess how fractions are rounded.

The empty case calls `clearCache("0M")` with no files. The existence loop and the deletion loop do nothing. The test then pins that the row starts at "0M", that a click on it survives, and that the label stays "0M" after both clicks. This probably relies on the test base giving each test a fresh cache directory. The existing test already relies on something similar, since it expects exactly "2M" after writing 2 MiB, so it adds no new assumption.

Walking through two examples makes the difference concrete. For the original fixture, today's lines check "2M", file absent, "0M" and the banner visible. The new lines check the same four things, then a second click, then "0M" read from the freshly found row. For the nested fixture, no test exists today. With the new lines a correct recursive implementation shows "2M" and removes both files. A top-level-only implementation would fail on the first label assertion, showing "1M" instead of "2M".

I'll also update the header comment. It should say that the size counts files in nested folders, that clearing empties all of it, and that an empty cache shows 0M and tolerates another clear. Otherwise the header describes less than the tests now pin down.

Nothing else in the class changes. `row`, `dialog`, the sign-out helper and the about test stay as they are, and so does `pressBack`, which the repayment-confirmation test calls as `SettingActivityTest.pressBack(flow)`. The helper is private and the new test names are new, so no other code depends on them.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen. The deactivate row and the sign-out button go through one shared
- * confirm-dialog flow. The cache row shows the size of the cache directory and empties it. The
- * about row opens a panel that the back icon or the back key hides, and only the next back press
+ * confirm-dialog flow. The cache row shows the total size of the cache directory, files in nested
+ * folders included, and empties all of it; an empty cache shows 0M and clearing it again changes
+ * nothing. The about row opens a panel that the back icon or the back key hides, and only the next back press
  * finishes the screen. Rows are read from the setting_list RecyclerView by adapter position: 0 for
  * deactivate, 1 for cache and 2 for about.
  */
@@ -77,6 +78,33 @@
         assertTrue(settings.isFinishing() && other.isFinishing());
     }
 
+    /**
+     * Opens settings over a cache that already holds the given files and checks the shown size. It
+     * then clears twice: the first click removes every file and the second finds nothing left.
+     */
+    private void clearCache(String shown, File... cached) {
+        // Every fixture file must really be there first, so a wrong path cannot pass as "deleted".
+        for (File file : cached) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView size = row(settings, 1).findViewById(R.id.setting_cache);
+        assertEquals(shown, size.getText().toString());
+        row(settings, 1).performClick();
+        for (File file : cached) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        assertEquals("0M", size.getText().toString());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_chache_show).getVisibility());
+        // A second click on the emptied cache must not fail. The row is looked up again after
+        // idling, because the first clear may have rebound it.
+        shadowOf(Looper.getMainLooper()).idle();
+        row(settings, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0M", ((TextView) row(settings, 1).findViewById(R.id.setting_cache)).getText().toString());
+    }
+
     @Test
     public void deactivateAsksWithRedTitleThenSignsOut() throws Exception {
         signOut(true, "确定注销此账户？", "暂时先不", "残忍注销");
@@ -92,14 +120,26 @@
         File cached = new File(app().getCacheDir(), "pages.bin");
         // 2 << 20 bytes is 2 MiB, which the row shows as 2M.
         Files.write(cached.toPath(), new byte[2 << 20]);
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView size = row(settings, 1).findViewById(R.id.setting_cache);
-        assertEquals("2M", size.getText().toString());
-        row(settings, 1).performClick();
-        assertFalse(cached.exists());
-        assertEquals("0M", size.getText().toString());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_chache_show).getVisibility());
+        clearCache("2M", cached);
+    }
+
+    @Test
+    public void clearCacheCountsAndEmptiesNestedFolders() throws Exception {
+        File folder = new File(app().getCacheDir(), "web/images");
+        Files.createDirectories(folder.toPath());
+        File top = new File(app().getCacheDir(), "pages.bin"), nested = new File(folder, "banner.bin");
+        // 1 << 20 bytes is 1 MiB: one at the top and one two folders down add up to 2M, so a
+        // size that skipped subfolders would show 1M, and a clear that skipped them would leave
+        // banner.bin behind.
+        Files.write(top.toPath(), new byte[1 << 20]);
+        Files.write(nested.toPath(), new byte[1 << 20]);
+        clearCache("2M", top, nested);
+    }
+
+    @Test
+    public void clearCacheOnAnEmptyCacheShowsZero() {
+        // Nothing is written, so the row starts at 0M and both clicks leave it there.
+        clearCache("0M");
     }
 
     @Test
